SM2Sign and SM2SignPre return the signature as a single 64-byte array, but SM2CheckSign only accepts the two halves as separate arrays. Every caller who wants to check a signature it just produced has to split it by hand, and a wrong-length signature is not caught until the terminal rejects it. I'd like a way to verify a 64-byte signature directly, with a bad length rejected up front.

Signing and verifying do not fit together today. SM2Sign and SM2SignPre both copy a fixed 64-byte block out of the reply, right after the status byte, and return it as one array. SM2CheckSign takes the public key as nXA and nYA, the message as in, and the signature as two separate arrays, nRA and nSA. Each is written as its own length-prefixed field in a fixed positional order. The GMAlgorithm wrapper calls it with pR and pS, so those two arrays are the r and s halves. Anyone who signs and then verifies has to cut the 64 bytes in two themselves. A wrong-length signature, or one split at the wrong point, is sent to the terminal as-is. The reply then comes back as a plain false, which looks exactly like a genuine verification failure.

I want a four-argument SM2CheckSign that accepts the signature in the same shape the signing methods return it. It checks that the signature is exactly 64 bytes and splits it into two 32-byte halves, r first and then s. That is the usual SM2 convention and probably what the terminal emits. It then delegates to the existing five-argument method. Delegating keeps the wire format, the field order, the timeout and the reply handling in one place, so nothing about the protocol changes. The overload has a different arity, so every existing call still resolves to the five-argument method. I also want a named constant for the 64-byte length next to the singleton field, so the new check is not one more bare 64 alongside the ones in the signing methods.

I considered changing the signing methods to return two arrays instead. That would break the wrappers, which return the byte array straight through. I also considered adding a similar overload for SM2CheckSignPre. Its wrapper passes publicKey, signData and signPre into in, nRA and nSA, which does not look like an r/s pair. Splitting a signature there would be guesswork, so I leave that method alone.

For edge cases: a null signature or one whose length is not 64 throws SDKException with SDK_CMD_ERROR_PARAM before anything is sent. That matches how the other methods treat bad arguments. It also covers the case where SM2Sign returned null after a short reply and the caller passed it straight on. Null key or message arrays reach the five-argument method, which already throws the same code. A test should pin down three things. A 64-byte signature must produce exactly the same payload as calling the five-argument form with bytes 0 to 31 and 32 to 63. Lengths 63 and 65 must throw without any transfer. And the existing five-argument calls must behave as they do today.

Take a 32-byte nXA, a 32-byte nYA, a 32-byte message and a 64-byte signature. Today the caller must first build two 32-byte arrays by hand. With the new overload, nRA becomes bytes 0 to 31 and nSA becomes bytes 32 to 63. The payload is 2+32 for each of the five fields, 170 bytes in total, identical to the manual path. A 63-byte signature currently cannot even be passed without splitting it somewhere arbitrary. Under the new method it fails immediately with SDK_CMD_ERROR_PARAM.

@@ -20,6 +20,9 @@
 
 	// state secrecy
 	private static CmdStateSecret self;
+
+	// An SM2 signature as returned by SM2Sign and SM2SignPre: r followed by s, 32 bytes each.
+	private static final int SM2_SIGNATURE_LEN = 64;
 
 	/**
 	 * A single lazily created instance is shared by all callers.
@@ -294,6 +297,22 @@
 		} else {
 			throw new SDKException(response.getRespCode());
 		}
+	}
+
+	// state secrecy
+	// Verifies a signature in the 64-byte form returned by SM2Sign and SM2SignPre. It is split
+	// into its 32-byte r and s halves, which are sent as nRA and nSA by the method above. A null
+	// signature or one of any other length is rejected before anything is sent.
+	public boolean SM2CheckSign(byte[] nXA, byte[] nYA, byte[] in,
+			byte[] signature) throws SDKException {
+		if (signature == null || signature.length != SM2_SIGNATURE_LEN) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		byte[] nRA = new byte[SM2_SIGNATURE_LEN / 2];
+		byte[] nSA = new byte[SM2_SIGNATURE_LEN / 2];
+		System.arraycopy(signature, 0, nRA, 0, nRA.length);
+		System.arraycopy(signature, nRA.length, nSA, 0, nSA.length);
+		return SM2CheckSign(nXA, nYA, in, nRA, nSA);
 	}
 
 	// state secrecy
